When a role's name is an empty string or only whitespace, this label shows it as is. The plain form renders as blank text, and the formatted form drops a blank into the string resource, so the label looks broken. Today the fallback name only applies when the role has no name at all. Callers should be able to ask for blank names to be treated like missing ones, so the fallback appears instead. Existing callers must see no difference unless they opt in, in both the formatted and the plain form.

The label has two rendering paths chosen by `kind`. Kind 0 passes the role's name as the single format argument to `StringResources.stringResource(2131952682, ...)`. Every other kind hands the name straight to `TextComposables.text`. Both paths pick the string the same way: `roleInfo.getName()`, with `fallbackName` used only when that is null. The check is duplicated, once inside the `new Object[]{...}` argument and once as the first argument to `text`.

The gap is that null is the only case treated as missing. A role whose name is "" or "   " is, for the user, just as nameless as one with a null name. The label still renders it. In the plain form the user gets an empty text element. In the formatted form the resource string appears with a hole where the name should be. Nothing here guards against that, and the fallback is already the obvious thing to show.

I don't want to change the meaning of the existing three-argument constructor. Some callers may deliberately pass roles with empty names and rely on today's output. Other code may also reason about `fallbackName` as the "null name" substitute only. So the new behaviour becomes an opt-in choice at construction. I add a four-argument constructor that takes a boolean, stored in a public final field `blankIsMissing` next to the other public finals. The existing constructor delegates to it with `false`, so anything that builds the label today keeps exactly the same output.

I also fold the duplicated null check into one private helper, `displayName()`. It returns `fallbackName` when the name is null. When the option is on and `name.trim().isEmpty()`, it returns `fallbackName` too. Otherwise it returns the name unchanged. Both branches of `invoke` call it. I could have left the two inline ternaries and grown each of them by a blank check. But then the two forms could drift apart, and the rule would live in two places that must always agree. I use `trim().isEmpty()` rather than a newer blank test so the check stays within the plain standard library calls the file's style suggests. Note that trim only covers characters up to U+0020, which is enough for ordinary spaces, tabs and newlines.

Edge cases follow from the helper. A non-blank name with surrounding spaces, say " Admin ", is returned untouched. Trimming is only used to decide blankness, never to alter what is shown, so the option does not quietly reformat real names. If `fallbackName` itself is null or blank, the label shows it as before. The option only chooses between the two inputs and does not validate the fallback. The composer handling stays as it is: `shouldExecute`, `skipToGroupEnd` and the `Unit.INSTANCE` return are untouched. Since the helper is a plain read of `roleInfo`, calling it inside the executing branch adds no composition groups.

Two examples. Take kind 1, fallback "Unnamed", and a role whose name is "   ". Today `text` receives "   ", and it still does so when built with the old constructor or with `false`. Built with `true`, it receives "Unnamed". Now take kind 0 with the same inputs and the option on. Today the resource is formatted with "   ". With the option, the format argument becomes "Unnamed", and the resource id 2131952682 stays the same. A role named "Owner" gives "Owner" in every combination.

The class comment currently says the fallback applies when the role has no name. That is still true by default, but it should mention the opt-in blank handling, so I update it together with the field.

A test should pin down four cases for both kinds: a null name with either setting gives the fallback; a blank name with the option off passes through unchanged; a blank name with the option on gives the fallback; and a non-blank name with padding is passed through verbatim with the option on. It should also check that the three-argument constructor leaves `blankIsMissing` false.

@@ -12,8 +12,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Renders a role's name as text, falling back to fallbackName when the role has no name; kind
- * picks the formatted or plain form.
+ * Renders a role's name as text, falling back to fallbackName when the role has no name (or,
+ * when blankIsMissing is set, a name that is empty or only whitespace); kind picks the formatted
+ * or plain form.
  */
 // Java cannot see the typealias runtime.ComposerImpl (the runtime's Composer): the type parameter ComposerImpl, bound to Composer, serves this file's casts to it.
 public final class RoleNameLabel<ComposerImpl extends Composer> implements Function2 {
@@ -21,11 +22,21 @@
     public final String fallbackName;
     public final Role roleInfo;
     public final int kind;  // 0 = name formatted into a string resource, otherwise the plain name
+    public final boolean blankIsMissing;  // true = blank names also fall back to fallbackName
 
     public RoleNameLabel(int kind, String fallbackName, Role roleInfo) {
+        this(kind, fallbackName, roleInfo, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when blankIsMissing is true a role name that is
+     * empty or only whitespace also falls back to fallbackName.
+     */
+    public RoleNameLabel(int kind, String fallbackName, Role roleInfo, boolean blankIsMissing) {
         this.fallbackName = fallbackName;
         this.roleInfo = roleInfo;
         this.kind = kind;
+        this.blankIsMissing = blankIsMissing;
     }
 
     @Override
@@ -37,11 +48,10 @@
             int f = (Integer) flags;
             // When skipped, skipToGroupEnd keeps the composer's group structure intact.
             if (c.shouldExecute((f & 3) != 2, f & 1)) {
-                String name = roleInfo.getName();
                 TextComposables.text(
                     StringResources.stringResource(
                         2131952682,
-                        new Object[]{name != null ? name : fallbackName},
+                        new Object[]{displayName()},
                         c
                     ),
                     null, 0L, null, 0L, null, null, null, 0L, null, 0L,
@@ -56,9 +66,8 @@
         ComposerImpl c = (ComposerImpl) composer;
         int f = (Integer) flags;
         if (c.shouldExecute((f & 3) != 2, f & 1)) {
-            String name = roleInfo.getName();
             TextComposables.text(
-                name != null ? name : fallbackName,
+                displayName(),
                 null, 0L, null, 0L, null, null, null, 0L, null, 0L,
                 0, false, 0, 0, null, c, 0, 0, 262142
             );
@@ -67,4 +76,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The role's name as shown, or fallbackName when it is missing (or blank, if blankIsMissing).
+    private String displayName() {
+        String name = roleInfo.getName();
+        if (name == null) {
+            return fallbackName;
+        }
+        if (blankIsMissing && name.trim().isEmpty()) {
+            return fallbackName;
+        }
+        return name;
+    }
 }
